On the password confirmation screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so someone who has just typed the password has to reach for the button. Let both keys start the login. One key press must start at most one login. Pressing either key with an empty field, or while a login is already running, must not start one. Done should still close the soft keyboard, and the login button should behave as it does today.

The screen binds its actions at the end of its setup: one click listener goes on the clear button and another on the login button. Nothing there deals with the keyboard's editor action. A person who types a password and presses Done therefore gets only the platform's default, which closes the soft keyboard and leaves the password unsent. On a screen that exists to take one password, finishing the field and submitting it are really the same step.

I register an editor action listener on the password field, because Android delivers both sources through it. A soft keyboard sends an action id, normally with no event, while a hardware Enter arrives with a key event. A raw key listener would not be reliable for soft keyboards. I also ask for the Done action explicitly so that the keyboard offers it. Setting the whole options value would wipe out any flags the layout declares, so I clear only the action bits and put Done in their place.

The main risk in a second way to submit is submitting twice. While a login runs, showLoading locks the button and makes the progress bar visible, but a locked button does nothing to stop the keyboard. The handler therefore needs its own record of whether a login is running. I considered asking the button whether it is enabled, but that state probably also follows the text in the field, so typing during a login could make it misleading. Progress bar visibility is a display detail, and I would rather not base a decision on it.

A boolean set in showLoading and cleared in hideLoading fits, because those two methods already mark the start and the end of the busy state. The failure and timeout paths should both reach hideLoading, which is worth confirming. If success closes the screen without going through it, the flag simply stays set, and that helps: a late key press cannot start another login on a screen that is going away. The check belongs in the keyboard handler and not in login itself, since the retry after an over-long password probably calls login while the first attempt still counts as running, and it has to get through.

Hardware keys need a little more care. Once the listener consumes the press of Enter, the platform calls it again for the release, and holding the key produces repeated presses. I act only on a press whose repeat count is zero. The loading flag alone would cover most of this, but a login that fails quickly while the key is still held could otherwise be started again by a repeat. The numeric pad's Enter counts as the same key.

The return value matters as well. For Enter I return true, so the press is consumed and the platform does not go on to move focus. For the soft Done action I return false even after starting the login, because returning true would suppress the default that closes the keyboard, and the keyboard could then stay over the progress bar. Any other action or key returns false with no effect, so its handling is left to the platform.

Take the input "abc123" followed by Done. Under the present lines the keyboard closes and no login begins. Under the new ones the action id matches, no login is running and the length is 6, so login runs and the keyboard still closes. With the same text and a hardware Enter, the press starts one login, and the release is consumed without starting another. With an empty field the length is 0, so Done only closes the keyboard, as it does now.

A test should pin down that Done with text calls login exactly once, that an Enter press followed by its release also does so exactly once, and that neither does anything on an empty field or while a login is running. It should also check that after a failure the keyboard can submit again, which is what shows the flag being cleared. The button's click handler is left alone, so tapping it needs no new cases.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
     private ProgressBar progressBar;
 
     private Handler handler = new Handler();
+    /**
+     * True from showLoading until hideLoading. The locked button does not stop the keyboard, so
+     * the keyboard handler checks this before it starts a login.
+     */
+    private boolean loggingIn;
     /**
      * The same Runnable is posted and removed, so removeCallbacks needs only this reference.
      */
@@ -103,6 +110,30 @@
         });
         clearButton.setOnClickListener(this::onClearClick);
         loginButton.setOnClickListener(this::onLoginClick);
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Starts the login from the soft keyboard's Done action or from a hardware Enter key.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press counts.
+        boolean pressed = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && !loggingIn && passwordInput.getText().length() > 0) {
+            login();
+        }
+        // Done is left unconsumed so that the platform still closes the soft keyboard.
+        return enterKey;
     }
 
     private void onClearClick(View view) {
@@ -137,9 +168,11 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         loginButton.lockDisabled();
+        loggingIn = true;
     }
 
     private void hideLoading() {
+        loggingIn = false;
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
     }
